Youth mode's rest period arrives with no warning. The hall can ask whether the current hour is inside the rest window, but it cannot ask how long remains before that window starts. So a young user is cut off mid-use by the blocking dialog. I'd like a way to find out how many minutes are left until the next rest period begins, so the hall can warn the user ahead of time.

isInRestPeriod() reads the configured start and end hours and the current hour of the day, then answers yes or no. It treats equal hours as no rest period at all. When start is below end, the window is a same-day range with the end hour excluded. Otherwise the window wraps past midnight. The hall probably polls this and calls showRestPeriodDialog() once it turns true. Nothing exposes how far away the rest period is, so the blocking dialog is the first sign the user gets. A caller who wanted to warn ahead would have to re-implement the wrap-around rule, and could easily get it out of step with this file.

The window logic currently lives inline in isInRestPeriod() and is tied to "now". I want to move it into a private isRestHour(hour, start, end), keeping the same three branches and comments. isInRestPeriod() then becomes a one-line call with the current hour and the configured hours, so it gives exactly the answers it gives today. A new public getMinutesUntilRestStart() reads the start and end hours once and passes them to the same helper. That way both methods agree on what counts as rest. I prefer this to a second copy of the comparisons. I also prefer it to a method returning a Date or Calendar, because the hall only needs a count to compare against a warning threshold.

The new method returns -1 when start equals end, because then there is no rest period to count down to. It returns 0 while a rest period is already running, which fits how a caller would read it: the rest has already begun. Otherwise it computes start * 60 minus the current minute of the day. Outside the window the current hour can never equal the start hour, since the start hour always lies inside the window, so the difference is never zero. A negative difference means the next start is tomorrow, and one day's minutes are added. Seconds are ignored, the same way isInRestPeriod() ignores minutes.

Take start 22 and end 6. At 20:15, isInRestPeriod() is false before and after the change, and the new method gives 1320 − 1215 = 105 minutes. At 23:30 the hour is at least 22, so both methods report rest, and the count is 0. Take start 13 and end 15. At 16:30 the difference is 780 − 990 = −210, which becomes 1230 minutes, meaning 13:00 the next day. At 07:00 it is 360.

No caller changes: isInRestPeriod() keeps its name and result, and nothing else in the class moves. A test should pin isRestHour's behaviour through isInRestPeriod() at the boundaries. With 22 to 6, hour 6 is outside and hour 22 is inside. With 13 to 15, hour 15 is outside. For the countdown, a test should cover the -1 case for equal hours, the 0 case inside a wrapped window, and a next-day wrap like the 16:30 example. Such tests need the clock to be controllable, which probably still has to be arranged in the test setup.

@@ -99,9 +99,12 @@
 
     /** Whether now lies in the rest hours, which may wrap past midnight (e.g. 22 to 6). */
     public static boolean isInRestPeriod() {
-        int start = JuvenileModeConfig.getRestStartHour();
-        int end = JuvenileModeConfig.getRestEndHour();
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isRestHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+                JuvenileModeConfig.getRestStartHour(), JuvenileModeConfig.getRestEndHour());
+    }
+
+    /** Whether the given hour of the day falls inside the rest window from start to end. */
+    private static boolean isRestHour(int hour, int start, int end) {
         // Equal start and end hours mean no rest period at all.
         if (start == end) {
             return false;
@@ -123,6 +126,30 @@
         }
         showBlockingDialog(activity, activity.getString(R.string.juvenile_rest_period_prompt,
                 JuvenileModeConfig.getRestStartHour(), JuvenileModeConfig.getRestEndHour()));
+    }
+
+    /**
+     * Minutes from now until the next rest period begins, so the hall can warn ahead of it: 0
+     * while a rest period is already running, -1 when no rest period is set.
+     */
+    public static int getMinutesUntilRestStart() {
+        int start = JuvenileModeConfig.getRestStartHour();
+        int end = JuvenileModeConfig.getRestEndHour();
+        if (start == end) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (isRestHour(hour, start, end)) {
+            return 0;
+        }
+        // Outside the window the current hour differs from the start hour, so the difference is
+        // never zero; a negative one means the next start comes tomorrow.
+        int until = start * 60 - (hour * 60 + now.get(Calendar.MINUTE));
+        if (until < 0) {
+            until += 24 * 60;
+        }
+        return until;
     }
 
     public static void showTimeLimitDialog() {
